The switch in `V.invoke()` is meant to pair a case number with a piece of work, but several cases carry their whole body inline, so the table is hard to read. Worse, the installed-package lookup, with its API 33 split, is written out three times, and a correction to one copy can miss the others. Give that lookup a single home, and take the path release, the preferences file check, the version packing and the polymorphic descriptor out of the switch. Case numbers, receivers, results, exceptions and messages must all stay as they are.

`V` picks a body by `caseIndex` inside one `when`, and each branch casts `boundReceiver` to whatever that body needs. That works well while a branch is one line, as case 2 is: the number, the cast and the call can be taken in at a glance. Cases 0, 1, 3 and 4 sit right beside it with their full bodies and comments inline, so anyone matching a number to its meaning has to read locking, validation, bit arithmetic and descriptor building on the way.

The more serious trouble is in cases 14, 18 and 19. Each fetches a package manager and a package name from a context, compares the SDK level with 33, and calls either the `PackageInfoFlags` overload or the int-flags overload of `getPackageInfo`. Apart from the way they reach the context and the order of two local values, the three copies are the same. Only case 14 explains why the split exists; in the other two the number 33 stands bare.

Duplication of a platform check is the kind that drifts. If the flags ever need to be something other than 0, or the split needs adjusting, three places have to change together, and nothing ties them to each other. The compiler cannot help, because a stale copy still compiles and still returns a plausible answer on most devices.

So I want one private function that takes a `Context` and returns a `PackageInfo`, which I call `ownPackageInfo`. It holds the SDK comparison and the explanation that currently lives only in case 14. What each case does with the entry stays in the case, because that is where they really differ: 14 requires a version name and wraps it, 18 returns the name as it is, and 19 reads a version code.

Failure handling is the point to be careful about. All three lookups run inside `runCatching` and end in `getOrNull()`, so a missing package turns into null. I leave the catching there and let the shared function throw. If it returned null by itself, case 14 would need a second null path next to its `requireNotNull`, and there would be two places deciding what a failure means.

The cast in case 14 deserves the same attention. `metrics.a as Context` is evaluated inside the `runCatching` block today, so a value of another type there gives null and no `ClassCastException` escapes. Passing `metrics.a as Context` as the argument keeps the cast inside the block, and that outcome survives. Hoisting it above the block for tidiness would quietly change it.

Case 19 compares the SDK level twice, once with 33 for the overload and once with 28 for `longVersionCode`. Only the second comparison belongs to the case, so the local `sdkInt` loses its purpose and I read `Build.VERSION.SDK_INT` directly. On API 27 with a `versionCode` of 42, the present lines take the int-flags overload, fail the 28 check and widen the code to 42L. The new lines take the same overload inside the shared function, fail the same check and also give 42L. On API 33 both versions use `PackageInfoFlags.of(0)` and return `longVersionCode`.

For the remaining four bodies I use private functions with typed parameters. The cast stays in the `when` branch and the function receives a `File`, a `Version` or a `PolymorphicSerializer`. This keeps the useful property of the table, that a line shows which receiver type a number expects, and a wrong receiver still fails with `ClassCastException` at the branch. The alternative of parameterless functions that read `boundReceiver` themselves would hide that pairing and spread casts over the class.

I also considered turning the case numbers into named constants or splitting the class into one class per body. Both reach further than the problem. The numbers arrive through the constructors, so other code probably passes them as literals, and replacing the class would disturb every such caller. Moving bodies behind private functions touches nothing that a caller can name: the constructors, `caseIndex` and `boundReceiver` all keep their shape.

Case 0 ends with an explicit `Unit`, because the `synchronized` block would otherwise yield the result of `remove`. A function with a block body and no declared return type returns `Unit` anyway, so `releasePath` gives the branch the same value without the extra line. The removal still happens under the `W.e` lock, and the path is still taken from `absolutePath`.

Case 1 has an order that matters: the receiver is invoked and cast to `File`, the extension is checked, and only then is the absolute file produced. I keep the invocation in the branch and put the check and the resolution into `requirePreferencesFile`. A relative `data.preferences_pb` passes in both forms and comes back resolved against the working directory. `data.pb` throws `IllegalStateException` in both, and the message still shows the file as it was given, since the check runs before the resolution.

The version packing is pure arithmetic, so a worked value settles it. For major 1, minor 2 and patch 3, the present expression shifts 1 left by 32, ors in 2, shifts by 32 again and ors in 3, which gives 18446744082299486211. `packVersion` performs the same operations in the same order and gives the same number. The descriptor body likewise keeps its serial name, its `OPEN` kind, the `L(3, serializer)` builder and the wrapping in `ClassContextDescriptor`. I declare its result as `SerialDescriptor`, which is the interface callers of a descriptor work with.

The only new import is `PackageInfo`, for the return type of the lookup; `Context`, `PackageManager` and `Build` are already used by the present bodies. The existing comments describe behaviour that does not change, so they travel with the code they explain. For the lookup I add a sentence saying that failures are thrown to the caller, because someone reusing the function has to know that the catching is left to them.

Tests should pin results through `invoke()`, since the functions themselves are private. Worth having are the packed value for 1, 2, 3, the rejection of `data.pb` with its exact message, and a path that is gone from `W.d` after case 0 with `Unit` returned. For the lookup, cases 14, 18 and 19 should each be run at an SDK level below 33 and at 33, with one run where the package manager throws and all three give null. Case 19 also needs levels 27 and 28, because that boundary stays in the branch and is the easiest thing to lose when the 33 comparison moves away from it.

@@ -12,6 +12,7 @@
 package androidx.datastore.core
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
@@ -63,52 +64,78 @@
     }
 
     /**
+     * Removes the path from W.d while holding W.e, the lock that guards that set. Removing a path
+     * that is not present leaves the set unchanged.
+     */
+    private fun releasePath(file: File) {
+        synchronized(W.e) {
+            W.d.remove(file.absolutePath)
+        }
+    }
+
+    /**
+     * The file must end in preferences_pb: data.preferences_pb passes, while data.pb throws
+     * IllegalStateException with the message below. A relative file is resolved against the
+     * working directory before it is returned.
+     */
+    private fun requirePreferencesFile(file: File): File {
+        check(file.extension == "preferences_pb") {
+            "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+        }
+        return file.absoluteFile
+    }
+
+    /**
+     * Packs three fields 32 bits apart, major<<64 | minor<<32 | patch; for non-negative parts
+     * (1, 2, 3) gives 18446744082299486211.
+     */
+    private fun packVersion(version: androidx.window.core.Version): BigInteger =
+        BigInteger.valueOf(version.major.toLong()).shiftLeft(32)
+            .or(BigInteger.valueOf(version.minor.toLong())).shiftLeft(32)
+            .or(BigInteger.valueOf(version.patch.toLong()))
+
+    /**
+     * Builds an open polymorphic descriptor from an L instance with case 3, then wraps it so it
+     * carries the serializer's base class as context.
+     */
+    private fun polymorphicDescriptor(
+        serializer: kotlinx.serialization.PolymorphicSerializer<*>
+    ): kotlinx.serialization.descriptors.SerialDescriptor {
+        val descriptor = kotlinx.serialization.descriptors.buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            kotlinx.serialization.descriptors.PolymorphicKind.OPEN,
+            builder = L(3, serializer) as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.() -> Unit
+        )
+        return kotlinx.serialization.descriptors.ClassContextDescriptor(descriptor, serializer.baseClass)
+    }
+
+    /**
+     * Looks up the package entry of the app that owns the context. PackageInfoFlags exists only
+     * from API 33, so older levels use the int-flags overload. A failed lookup throws, and the
+     * calling case decides what that means.
+     */
+    private fun ownPackageInfo(context: Context): PackageInfo {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        return if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+    }
+
+    /**
      * Each call reruns the selected branch, and no result is cached between calls.
      */
     override fun invoke(): Any? {
         // Each branch casts boundReceiver to its own type, so a mismatched receiver throws
         // ClassCastException; any kind above 28 reaches else.
         return when (caseIndex) {
-            // Removes the path from W.d while holding W.e, the lock that guards that set. Removing
-            // a path that is not present leaves the set unchanged.
-            0 -> {
-                val file = boundReceiver as File
-                synchronized(W.e) {
-                    W.d.remove(file.absolutePath)
-                }
-                Unit
-            }
-            1 -> {
-                // The receiver's invoke() result is cast to File and must end in preferences_pb:
-                // data.preferences_pb passes, while data.pb throws IllegalStateException with the
-                // message below.
-                val file = (boundReceiver as androidx.datastore.preferences.b).invoke() as File
-                check(file.extension == "preferences_pb") {
-                    "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-                }
-                // A relative result is resolved against the working directory before it is
-                // returned.
-                file.absoluteFile
-            }
+            0 -> releasePath(boundReceiver as File)
+            1 -> requirePreferencesFile((boundReceiver as androidx.datastore.preferences.b).invoke() as File)
             2 -> androidx.lifecycle.SavedStateHandleSupport.savedStateHandlesVM(boundReceiver as androidx.lifecycle.ViewModelStoreOwner)
-            3 -> {
-                val version = boundReceiver as androidx.window.core.Version
-                // Packs three fields 32 bits apart, major<<64 | minor<<32 | patch; for non-negative parts (1,
-                // 2, 3) gives 18446744082299486211.
-                BigInteger.valueOf(version.major.toLong()).shiftLeft(32).or(BigInteger.valueOf(version.minor.toLong())).shiftLeft(32)
-                    .or(BigInteger.valueOf(version.patch.toLong()))
-            }
-            4 -> {
-                // Builds an open polymorphic descriptor from an L instance with case 3, then wraps
-                // it so it carries the serializer's base class as context.
-                val serializer = boundReceiver as kotlinx.serialization.PolymorphicSerializer<*>
-                val descriptor = kotlinx.serialization.descriptors.buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic",
-                    kotlinx.serialization.descriptors.PolymorphicKind.OPEN,
-                    builder = L(3, serializer) as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.() -> Unit
-                )
-                kotlinx.serialization.descriptors.ClassContextDescriptor(descriptor, serializer.baseClass)
-            }
+            3 -> packVersion(boundReceiver as androidx.window.core.Version)
+            4 -> polymorphicDescriptor(boundReceiver as kotlinx.serialization.PolymorphicSerializer<*>)
             // Returns the classifier of the first type in the list. An empty list throws
             // IndexOutOfBoundsException.
             5 -> ((boundReceiver as ArrayList<*>)[0] as kotlin.reflect.KType).classifier
@@ -196,15 +223,7 @@
                 // runCatching turns any failure, such as a missing package or a null versionName
                 // caught by requireNotNull, into a null result.
                 val appVersion = runCatching {
-                    val packageManager = (metrics.a as Context).packageManager
-                    val packageName = (metrics.a as Context).packageName
-                    // PackageInfoFlags exists only from API 33, so older levels use the int-flags
-                    // overload.
-                    val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                    } else {
-                        packageManager.getPackageInfo(packageName, 0)
-                    }
+                    val packageInfo = ownPackageInfo(metrics.a as Context)
                     ru.rustore.sdk.metrics.internal.VersionName(requireNotNull(packageInfo.versionName))
                 }.getOrNull()
                 // Unwraps and rewraps the name, so the result is a new VersionName or null.
@@ -233,30 +252,16 @@
                 val uploader = boundReceiver as ru.ok.tracer.lite.upload.UploadWorkerHolder
                 // Returns the installed versionName, or null when the lookup throws.
                 runCatching {
-                    val packageManager = uploader.context.packageManager
-                    val packageName = uploader.context.packageName
-                    val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                    } else {
-                        packageManager.getPackageInfo(packageName, 0)
-                    }
-                    packageInfo.versionName
+                    ownPackageInfo(uploader.context).versionName
                 }.getOrNull()
             }
             19 -> {
                 val provider = boundReceiver as ru.rustore.sdk.pay.internal.network.appversion.AppVersionProvider
                 runCatching {
-                    val packageName = provider.context.packageName
-                    val packageManager = provider.context.packageManager
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val packageInfo = if (sdkInt >= 33) {
-                        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                    } else {
-                        packageManager.getPackageInfo(packageName, 0)
-                    }
+                    val packageInfo = ownPackageInfo(provider.context)
                     // From API 28 the long version code includes the major part. Older levels
                     // widen the int code, so versionCode 42 gives 42L.
-                    if (sdkInt >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+                    if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
                 }.getOrNull()
             }
             // Cases 20, 21, 23, 24, 25 and 28 only check the receiver's type and return it
